The soup tests leave several promised behaviours unchecked. The world-gate test is named after keeping soup "for a bowl", but it never clicks while holding a bowl. It also never checks that a soup in another world neither burps nor stops sprinting. Both command aliases are tested from one side only: the player is refused `/wb` but not `/workbench`, `/soupsreload` but not `/sreload`. Nothing shows that a reload turns a disabled toggle back on or picks up a new Health value. Close these gaps so a regression in any alias or reload path is caught.

The fixture drives the plug-in through typed lines and checks the player with `assertBob`, which takes health, food and the held material. The sound output comes back from `type`. The existing cases already cover the main path well. There is the enable output and two recipes, fast soup healing by 6 with a cap at 20, fast eat adding 4 food when health is full, and the world and toggle gates. There are permission checks on the reload and workbench commands. What is missing are the edges next to these paths. Most of the needed steps are already in the fixture.

The clearest gap is in `soupIsKeptInOtherWorldsWhenTogglesAreOffOrForABowl`. Its name promises that a bowl is kept. After the reload with `Toggles.Fast_soup.enabled` off, bob ends up holding `Material.BOWL` at 10 health and 14 food. The test then turns fast eat off, reloads, holds a fresh `MUSHROOM_SOUP` and never clicks with the bowl. A handler that treated any bowl-shaped item as food would pass today. I will click once more with the bowl still in hand and assert that bob stays at 10, 14 and BOWL.

The nether step in the same test only checks the numbers. It does not say whether the gated handler still plays the burp or still stops sprinting. Both side effects are asserted on the main-world path, so they should be absent when the world check bails out. I make bob sprint before moving him to `world_nether`, and I capture the output of the click. Then I assert that the output lacks "* sound BURP" and that `player("bob").isSprinting()` is still true.

Here is one example input: bob at 10 health and 10 food, sprinting, holding soup in `world_nether`, clicks air. Today the test only checks 10, 10 and MUSHROOM_SOUP. With the new checks it also pins that no burp line is printed and that sprinting survives. The sprint part is a real difference from the main world, where the same click ends sprinting.

For the commands, the reload test refuses bob only on `/soupsreload`, and the console only uses `/sreload`. The workbench test refuses bob only on `/wb` and only opens the bench through `/workbench`. The console is refused only on `/wb`. Each alias should be checked from the other side as well, because an alias registered without the permission would slip through. I add a refusal for `bob /sreload` before the permission is granted, and a success for it afterwards. I also add a console `/soupsreload`. For the workbench I add a refusal for `bob /workbench`, a successful `bob /wb` after the permission, and a refusal of the console on `/workbench`. The expected texts are exactly the ones the file already asserts for the sibling alias.

The last gap is reload in the other direction. Today reload is only shown switching things off, or lowering Health to 2. A reload that only ever disabled features would pass. I add a test that starts with both toggles off, where soup is kept at 10, 10. It then turns only `Toggles.Fast_eat.enabled` back on and reloads. A click then gives 10 health and 14 food with a bowl, which matches the values the world-gate test already shows for fast eat alone. Finally it turns fast soup back on, sets Health to 3 and reloads. A new soup at 10 health now gives 13, with food unchanged at 14 and a bowl left.

I considered checking that a changed `Soups.*.name` shows up in crafted items after a reload. It is unclear whether the plug-in re-registers recipes on reload, so it is probably better left until that is decided.

Every new case sticks to the calls the file already makes: `type`, `assertBob`, `player`, `editConfig`, `assertEquals`, `assertTrue` and `assertFalse`. No import changes. No existing assertion is dropped or loosened. The nether test gains one `sprint bob` line, which only adds a precondition. The header comment lists what the tests cover, so I extend it to mention the bowl, the gated side effects, aliases from both sides, and toggles turned back on.

@@ -1,8 +1,10 @@
 /*
  * Checks a plug-in set by capitalised keys: Health, Toggles.Fast_soup.enabled and Soups.*.name.
  * The tests cover enable output, recipes, fast soup with its burp sound and sprint stop, and fast
- * eat. They also cover the world and toggle gates and permissions on the reload and workbench
- * commands.
+ * eat. They also cover the world and toggle gates, including a click with a bowl and the absence of
+ * burp and sprint stop where the gate applies. Reload is checked turning toggles back on and
+ * picking up a new Health value. Both aliases of the reload and workbench commands are checked
+ * for their permission and for the console.
  */
 package com.nortedex.soups;
 
@@ -46,10 +48,14 @@
 
     @Test
     public void soupIsKeptInOtherWorldsWhenTogglesAreOffOrForABowl() throws Exception {
-        type("join bob", "health bob 10", "food bob 10", "hold bob MUSHROOM_SOUP", "world bob world_nether", "click bob air");
+        String printed = type("join bob", "health bob 10", "food bob 10", "sprint bob", "hold bob MUSHROOM_SOUP", "world bob world_nether", "click bob air");
         assertBob(10, 10, Material.MUSHROOM_SOUP);
+        assertFalse(printed.contains("* sound BURP"));
+        assertTrue(player("bob").isSprinting());
         editConfig("Toggles.Fast_soup.enabled", false);
         type("/sreload", "world bob world", "click bob air");
+        assertBob(10, 14, Material.BOWL);
+        type("click bob air");
         assertBob(10, 14, Material.BOWL);
         editConfig("Toggles.Fast_eat.enabled", false);
         type("/sreload", "hold bob MUSHROOM_SOUP", "click bob air");
@@ -63,16 +69,37 @@
         type("join bob", "health bob 10", "hold bob MUSHROOM_SOUP", "click bob air");
         assertBob(12, 20, Material.BOWL);
         assertEquals("[bob] §cYou don't have permission to perform this command.\n", type("bob /soupsreload"));
+        assertEquals("[bob] §cYou don't have permission to perform this command.\n", type("bob /sreload"));
         type("perm bob soups.reload");
         assertEquals("[bob] §eConfiguration file reloaded\n", type("bob /soupsreload"));
+        assertEquals("[bob] §eConfiguration file reloaded\n", type("bob /sreload"));
+        assertEquals("§eConfiguration file reloaded\n", type("/soupsreload"));
+    }
+
+    @Test
+    public void reloadTurnsTogglesBackOnAndPicksUpANewHealth() throws Exception {
+        editConfig("Toggles.Fast_soup.enabled", false);
+        editConfig("Toggles.Fast_eat.enabled", false);
+        type("/sreload", "join bob", "health bob 10", "food bob 10", "hold bob MUSHROOM_SOUP", "click bob air");
+        assertBob(10, 10, Material.MUSHROOM_SOUP);
+        editConfig("Toggles.Fast_eat.enabled", true);
+        type("/sreload", "click bob air");
+        assertBob(10, 14, Material.BOWL);
+        editConfig("Toggles.Fast_soup.enabled", true);
+        editConfig("Health", 3);
+        type("/sreload", "hold bob MUSHROOM_SOUP", "click bob air");
+        assertBob(13, 14, Material.BOWL);
     }
 
     @Test
     public void workbenchIsForPlayersWithItsPermission() throws Exception {
         type("join bob");
         assertEquals("[bob] §cYou don't have permission to perform this command.\n", type("bob /wb"));
+        assertEquals("[bob] §cYou don't have permission to perform this command.\n", type("bob /workbench"));
         type("perm bob soups.workbench");
         assertEquals("* bob opens a workbench\n", type("bob /workbench"));
+        assertEquals("* bob opens a workbench\n", type("bob /wb"));
         assertEquals("§cThis command can only be used by a player.\n", type("/wb"));
+        assertEquals("§cThis command can only be used by a player.\n", type("/workbench"));
     }
 }
